Every wall segment in the maze becomes its own static Box2D body and fixture. A straight corridor wall that spans many cells ends up as many 10-unit boxes placed end to end. Large mazes therefore fill the physics world with far more bodies than the layout needs, and the center light's rays are tested against all of them. Each ray can also end on a seam between two boxes rather than on one solid wall.

Walls that continue straight through neighbouring cells should become a single box for the whole run. The shadows must look exactly as they do now, and the same cell codes must produce walls as today.

Today `createShadows` walks the maze cell by cell, from the top row down and from left to right, and switches on `maze.my_maze[j][i]`. Codes 1, 5, 9 and 13 create a box with half-extents 5 by 1, centered on the cell's top edge at `j*10 + 5, i*10 + 10`. Codes 2, 6, 10 and 14 create a box with half-extents 1 by 5, centered on the left edge at `j*10, i*10 + 10 - 5`. Codes 3, 7 and 11 create both. Each of these boxes goes through `box2DWorld.createBody` and gets its own fixture from the shared `groundBox` shape.

The weakness is that the cell is the unit of wall creation. In a maze a wall usually runs straight across several cells. A top wall across five neighbouring columns becomes five separate bodies whose ends touch at x = 10, 20, 30 and so on, where one box would cover the same region. The count grows with the area of the maze, not with the number of distinct wall lines.

Every extra body and fixture is something the broadphase has to hold. The RayHandler casts rays through that world every frame: 64 rays for the center light, plus the 16- or 24-ray extra lights the renderers add. The fill light is xray, so it is unaffected. Rays that end exactly where two boxes meet probably also land on a shared corner instead of a single face. Merging the boxes removes those internal seams altogether.

The plan is to build walls from runs. For the top walls, I scan each row left to right and keep the index where the current run of top-wall cells started. When a cell without a top wall ends the run, I create one box for it. Scanning one column past the end, with `j <= maze.width` and treating that position as "no wall", closes a run that reaches the right edge. That way no leftover run needs separate handling after the loop. The left walls work the same way, scanning each column bottom to top.

For a run covering cells `runStart` to `j-1`, the half-length is `(j - runStart) * 5` and the center is `runStart*10 + halfLength`. The thickness stays at half-extent 1. For a single-cell run this gives exactly today's numbers. Take column 2, row 3. The top wall is at x = 20 + 5 = 25, y = 40, with half-extents 5 and 1. The left wall is at x = 20, y = 30 + 5 = 35, with half-extents 1 and 5. These match the 25,40 and 20,35 in the current comment.

For a longer run, take top walls at columns 2, 3 and 4 of row 3. Today they are three boxes centered at 25,40, 35,40 and 45,40, each 10 by 2. With runs there is one box centered at 35,40 with half-extents 15 and 1. It spans x from 20 to 50, the same union as before.

The set of codes that make walls must not change. Codes 3, 7 and 11 count as both a top wall and a left wall, and every other code, 15 included, makes nothing. I move that decision out of the loop into two small static predicates, `hasTopWall` and `hasLeftWall`. Each is a switch with the same case labels as today. The two scans then just ask whether a cell contributes to the run they are building.

I keep the switch style rather than testing bits with `code & 1`. Decoding bits would quietly start giving walls to 15 and to any higher codes. That changes what the shadows look like, and the task says it must not. The parameter is an `int`. The switch already compiles against the maze element type, so that type is probably an integral type that widens to `int`, or one that unboxes to it.

The body and fixture creation repeats four times in the current switch. I fold it into a private `addWall` helper that takes the reused `BodyDef` and `PolygonShape`, the center and the two half-extents. The helper keeps the current pattern of setting the position, creating the body, calling `setAsBox` and creating the fixture with density 0. The `Body groundBody` local in `createShadows` then has no use and goes away. The closing comment about freeing the shared shape only after the last fixture stays true, because `addWall` reuses the same shape and `groundBox.dispose()` still runs after both scans. I also update the class header comment, which says cells turn into wall boxes, to say that aligned walls are joined.

I leave the character body alone: the same 0.2 by 0.2 half-extent box at the origin, created first. Its public field keeps its name and behavior. The lights and `getCenterLight` are untouched too. The renderers only call `getRayHandler` and `getCenterLight`, and the world is only built through the constructor and `createShadows`. None of those signatures change, so callers compile and behave the same.

The order in which bodies are created changes. All top walls now come first, row by row, and then all left walls, column by column, instead of the two being interleaved cell by cell. Nothing should depend on the order of static bodies in the world, since the code never looks them up again. Corners where a top wall meets a left wall keep the same overlap, because each merged box covers exactly the union of the cell boxes it replaces.

As for edge cases, a maze with zero width or height runs both scans without creating anything, just as the old nested loop did. A run that covers an entire row or column becomes one box from 0 to `width*10`, or from 0 to `height*10`. A cell with code 3 starts or extends a run in both directions at once. That is correct, because the horizontal and vertical scans are independent.

A test should build a small maze and check the count and geometry of the bodies in the world. One row of three code-1 cells should give the character plus one static body centered at 15,10 with a 30 by 2 fixture. Breaking the row with a code-0 cell in the middle should give two bodies. A code-3 cell alone should give one top and one left box at the single-cell positions. A code-15 cell should give only the character. Comparing the union of the fixtures against the old per-cell layout for a random maze would show that the shadows are identical.

@@ -1,7 +1,8 @@
 /*
  * Lighting for the maze: a zero-gravity Box2D world holding a small player body and static wall
  * bodies, plus a RayHandler with no ambient light and two orange point lights. createShadows turns
- * the maze cells into wall boxes that block the rays. getCenterLight returns the main light for
+ * the maze cells into wall boxes that block the rays, joining walls that continue straight through
+ * neighbouring cells into a single box. getCenterLight returns the main light for
  * the caller to move, and first moves the wider fill light to the main light's current position.
  */
 package com.welronor.freemaze.models;
@@ -53,7 +54,6 @@
 	public void createShadows(Maze maze) {
         BodyDef groundBodyDef = new BodyDef();
         PolygonShape groundBox = new PolygonShape();
-        Body groundBody;
          
         // Create a basic body
         groundBodyDef.position.set(new Vector2(0, 0));
@@ -63,43 +63,79 @@
         character.createFixture(groundBox, 0.f);
         
         //Create all walls inside Box2DWorld 
+        // Cells are indexed [column][row] and each spans 10 units. Neighbouring cells in a row
+        // whose top walls line up share one 2-unit-thick box, and so do neighbouring cells in a
+        // column whose left walls line up. A single cell at column 2, row 3 still gets its top
+        // wall centered at 25,40 and its left wall at 20,35; top walls in columns 2 to 4 of
+        // row 3 become one 30x2 box centered at 35,40.
+        
+        // Top walls: scan each row left to right. One step past the last column counts as no
+        // wall, so a run reaching the right edge is closed too.
         for (int i=maze.height-1; i>-1; i--){
-        	for (int j=0; j<maze.width; j++){
-        		// Cells are indexed [column][row] and each spans 10 units. Codes 1, 5, 9 and 13
-        		// add a 10x2 wall on the cell's top edge. Codes 2, 6, 10 and 14 add a 2x10 wall on
-        		// its left edge. Codes 3, 7 and 11 add both walls. Other codes add nothing. For
-        		// column 2, row 3, the top wall is centered at 25,40 and the left wall at 20,35.
-        		switch(maze.my_maze[j][i]){
-        		case 1: case 5: case 9: case 13:
-        	        // Create static body
-        	        groundBodyDef.position.set(new Vector2(j*10 + 5, i*10 + 10));
-        	        groundBody = box2DWorld.createBody(groundBodyDef);
-        	        groundBox.setAsBox(5, 1);
-        	        groundBody.createFixture(groundBox, 0.0f);
-        			break;
-        		case 3: case 7: case 11: 
-        	        // Create static body
-        	        groundBodyDef.position.set(new Vector2(j*10 + 5, i*10 + 10));
-        	        groundBody = box2DWorld.createBody(groundBodyDef);
-        	        groundBox.setAsBox(5, 1);
-        	        groundBody.createFixture(groundBox, 0.0f);
-        	        groundBodyDef.position.set(new Vector2(j*10, i*10 + 10 - 5));
-        	        groundBody = box2DWorld.createBody(groundBodyDef);
-        	        groundBox.setAsBox(1, 5);
-        	        groundBody.createFixture(groundBox, 0.0f);
-        	        break;
-        		case 2: case 6: case 10: case 14: 
-        	        groundBodyDef.position.set(new Vector2(j*10, i*10 + 10 - 5));
-        	        groundBody = box2DWorld.createBody(groundBodyDef);
-        	        groundBox.setAsBox(1, 5);
-        	        groundBody.createFixture(groundBox, 0.0f);
-        			break;
+        	int runStart = -1;
+        	for (int j=0; j<=maze.width; j++){
+        		boolean wall = j<maze.width && hasTopWall(maze.my_maze[j][i]);
+        		if (wall && runStart<0){
+        			runStart = j;
+        		} else if (!wall && runStart>=0){
+        			// The run covers columns runStart to j-1.
+        			float halfLength = (j - runStart) * 5;
+        			addWall(groundBodyDef, groundBox, runStart*10 + halfLength, i*10 + 10, halfLength, 1);
+        			runStart = -1;
         		}
-        		
+        	}
+        }
+        
+        // Left walls: scan each column bottom to top in the same way.
+        for (int j=0; j<maze.width; j++){
+        	int runStart = -1;
+        	for (int i=0; i<=maze.height; i++){
+        		boolean wall = i<maze.height && hasLeftWall(maze.my_maze[j][i]);
+        		if (wall && runStart<0){
+        			runStart = i;
+        		} else if (!wall && runStart>=0){
+        			// The run covers rows runStart to i-1.
+        			float halfLength = (i - runStart) * 5;
+        			addWall(groundBodyDef, groundBox, j*10, runStart*10 + halfLength, 1, halfLength);
+        			runStart = -1;
+        		}
         	}
         }   
         // One shape and one body definition are reused for every body, so the shape is freed only
         // after the last fixture is made.
         groundBox.dispose();
     }
+	
+	// Codes 1, 5, 9 and 13 mark a wall on the cell's top edge, and codes 3, 7 and 11 mark both
+	// walls. Other codes have no top wall.
+	private static boolean hasTopWall(int code) {
+		switch(code){
+		case 1: case 5: case 9: case 13:
+		case 3: case 7: case 11:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	// Codes 2, 6, 10 and 14 mark a wall on the cell's left edge, and codes 3, 7 and 11 mark both
+	// walls. Other codes have no left wall.
+	private static boolean hasLeftWall(int code) {
+		switch(code){
+		case 2: case 6: case 10: case 14:
+		case 3: case 7: case 11:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	// Creates one static wall body centered at x,y; setAsBox takes half-widths. The body
+	// definition and shape are reused by the caller for every wall.
+	private void addWall(BodyDef bodyDef, PolygonShape shape, float x, float y, float halfWidth, float halfHeight) {
+        bodyDef.position.set(new Vector2(x, y));
+        Body body = box2DWorld.createBody(bodyDef);
+        shape.setAsBox(halfWidth, halfHeight);
+        body.createFixture(shape, 0.0f);
+	}
 }
